Uploading several files under one form field does not work. A File[] value in the params map gets sent as a text part holding the array's toString() instead of the files. Callers need to be able to attach multiple files to a single key, for example a list of images.

The worker thread walks the params map and picks a part type by value. A File becomes a FileBody, any other non-null value becomes a UTF-8 StringBody of value.toString(), and null becomes an empty text part. A File[] is not a File, so it falls into the second branch. Take a map with "images" set to an array of two files. Today the server gets one text field named "images" whose content is the array's identity string, something like "[Ljava.io.File;@…". No file bytes are sent at all. That is never what a caller means. The server also probably accepts repeated file parts under one name for multi-image fields.

I want a branch, placed before the generic non-null one, that checks for File[] and adds one FileBody part per element under the same key. The multipart entity keeps its parts in a list, so repeated names are allowed. With the fix, the same "images" example produces two file parts, both named "images", carrying the two files' contents. I chose File[] rather than any Collection. Arrays are what the Java file APIs hand back, and the check stays a plain instanceof next to the existing one. Accepting collections would mean choosing what to do with non-File elements. Plain File values, strings and nulls take exactly the same paths as before, so HTTPManager's current calls are unaffected.

Null elements inside the array are skipped, since building a FileBody on null would fail as soon as the part is created. That failure would end up as a null response. An empty array therefore adds no part for its key. That breaks the current comment's promise that every key is sent, so the comment has to say so. totalSize is read from the entity after all parts are added, so the progress percentage covers every file in the array without further changes. I also want a short doc comment on execute listing the accepted value types, because callers currently have to read the loop to learn them.

A test should pin down three cases. A two-element array yields two parts named after the key. An array containing null yields parts only for the real files. An empty array yields no part, while a null value still yields an empty text part.

@@ -52,6 +52,10 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Uploads params as multipart parts. A File value is sent as a file part, a File[] value as
+	 * one file part per non-null element under the same key, and any other value as UTF-8 text.
+	 */
 	public void execute(HashMap<String, Object> params) {
 		new Thread() {
 			@Override
@@ -95,12 +99,20 @@
 						Entry<String, Object> entry = iterator.next();
 						Object value = entry.getValue();
 						String key = entry.getKey();
-						// Files become FileBody parts, other non-null values become their
-						// toString() as UTF-8 text, and null values become an empty text part, so
-						// every key is sent.
+						// Files become FileBody parts, a File[] becomes one FileBody part per
+						// non-null element under the same key (none when it is empty), other
+						// non-null values become their toString() as UTF-8 text, and null values
+						// become an empty text part.
 						if (value instanceof File) {
 							multipartContent.addPart(key,
 									new FileBody((File) value));
+						} else if (value instanceof File[]) {
+							for (File file : (File[]) value) {
+								if (file != null) {
+									multipartContent.addPart(key,
+											new FileBody(file));
+								}
+							}
 						} else if (value != null) {
 							multipartContent
 									.addPart(
